The exported layout of the Falzbögen goes wrong in two cases. When a sheet has only a front or only a back, later sides slide into the wrong row: two fronts can land on the same spot, and a back can end up below its own front. Exporting the same object twice also moves the sides further each time.

Every sheet should get its own row or rows, with front and back side by side, and the total height should count every row, even one without a back. Exporting must leave the sides' offsets unchanged. Complete front/back pairs must export as today.

The layout in toXMLElement takes the row of a side from its position in the list, as i / 2. That is right only if every sheet brings exactly one front and one back, and the comment where bogenseiten is filled says as much: with one of each, the list alternates and the rows rely on it. But the loop under that comment simply takes all frontside children of a falzbogen and then all backside children. Nothing there makes sure that there is one of each.

Two sheets printed only on the front show the fault. Take a height of 600 and an offset of 5,10 for both sides. The first side keeps 5,10. The second has i = 1, so i / 2 is 0, the added term is 0, and it also stays at 5,10. Since both are fronts, neither moves to the right, and the two sheets lie exactly on top of each other.

A mixed list fails differently. Let the first sheet have only a front and the second have both sides, with a bogen width of 40. The list is front, front, back. Both fronts get y = 10, and the back has i = 2, so it gets y = 10 + 1 * (600 + 30 + 100) = 740 and x = 5 + 40 + 15 = 60. The back of the second sheet is thus one row below its own front, and every side after a gap like this is paired wrongly.

The second weakness is in the same loop. It writes the computed position back into the child with setOffset and leaves it there, so the next export takes the moved position as its starting point. For the fourth side of two complete pairs, with the same numbers, the first export gives 60,740. The second starts from rx = 60 and ry = 740 and arrives at x = 60 + 40 + 180 = 280 and y = 740 + (600 + 2220 + 100) = 3660. The result depends on how often the method has run, which an export should not do.

I treat both as one problem: the position of a side has to follow from its sheet, its side and its own offset, and from nothing else. For the sheet I need to know which sides belong together, and the moment to learn it is while the falzbogen elements are being walked, because there the boundary between two sheets is plain. Once the sides are in one flat list, front, front, back can mean one sheet with two fronts or two sheets, and those need different rows.

So I number the sheets while reading and keep, for each entry in bogenseiten, the number of its sheet. When the child is added, that number is stored under the child object. The key is the object's identity, because I do not want two sides that might compare as equal to share an entry. The counter belongs to the instance and not to the call, so a second addFalzboegen on the same object continues after the first and never reuses a number.

I could ask each element for its parent later and compare parents. That would rest on the parent always being handed back as the same object, which is probably so but would still have to be checked. Counting in the loop that already goes sheet by sheet needs no such assumption. I also do not want to insert a dummy side to force the alternation, because it would turn up as a child in the list and in the exported tree.

The rows then follow from a simple rule. Within a sheet the first front and the first back share a row, the second front and second back share the next, and the following sheet starts below the last row used. A sheet therefore takes as many rows as the larger of its front count and back count. This also settles a sheet with two fronts and two backs, where today the two fronts get row 0 together and the two backs get row 1 together.

Children can also be put into the object directly, and these have no sheet number. For them the order is all there is, so a side joins the current sheet as long as its place there is free and otherwise opens a new one. Front, back, front, back gives rows 0, 0, 1, 1 as it does now, and so does back, front, back, front. A list of nothing but fronts gets one row each. A side without a number never joins a sheet that was read from the tree.

With the new rows the two front-only sheets come out at 5,10 and 5,740. In the mixed case the lone front stays at 5,10, the second front goes to 5,740 and its back to 60,740, so that pair stands side by side. The formula for the distance between rows and the shift to the right keep their arithmetic, only the source of the row number changes. The special treatment of the first child is no longer needed, because row 0 adds nothing to ry.

For the repeated export I set the computed position only while the child produces its element and then put its own x and y back. I do this in a finally block, so a child that fails during export does not keep the moved position either. Remembering the starting offsets between calls would be the other way, but then I would have to detect when someone sets a new offset on a child in the meantime. Restoring has no such state. I replace the point and do not alter it, so anything holding the placed point still sees the placed values.

This has one visible consequence: after an export the children report their own offset and no longer the placed one. The program's transform reads the Falzbögen and then takes the element returned by toXMLElement, and that element still carries the placed positions. Whether anything reads a child's offset after the export still has to be checked. If so, it depends on the very side effect that makes repeated exports drift.

The total height has the same hidden assumption. It grows by three border heights for each side that is not a front, which equals the number of rows only if no sheet has more fronts than backs. With an image height of 200, offset 0,0 and a border height of 40, front, front, back gives 320 today although it now needs two rows. Counting rows gives 200 + 2 * 120 = 440. One complete pair gives 320 before and after. Sheets with only a back also keep their height, since each has one back and one row. The width is left alone.

A test should pin down complete pairs first, with positions and image size identical to today's. Then it should cover two sheets with only a front, a front-only sheet followed by a complete one, a back-only sheet, and one sheet with two fronts and two backs, checking that no two sides share a position and that matching sides share a row. A further case exports the same object twice and compares both results as well as the children's offsets before and after. Directly added sides deserve a case in both orders, because they take the path without sheet numbers.

@@ -1,11 +1,17 @@
 /*
  * Builds one MsFalzbogen child for each frontside or backside element of an alleFalzbogen tree,
  * and later lays these children out when exporting to XML. addFalzboegen first reads the shared
- * image size, bogen size and queryUmschlag flag, then creates the children. toXMLElement shifts
- * each child's offset by row and side and computes a total image size. Border and offset are read
- * during that layout, so they should be set before toXMLElement is called.
+ * image size, bogen size and queryUmschlag flag, then creates the children. toXMLElement places
+ * each child by the row of its sheet and by its side, gives it back its own offset once it is
+ * exported, and computes a total image size. Border and offset are read during that layout, so
+ * they should be set before toXMLElement is called.
  */
 package beltavia.system.xmlgrafix.transform;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import beltavia.system.MsObject;
 import beltavia.system.MsPoint;
@@ -29,6 +35,16 @@
 	 */
 	public MsPoint border = new MsPoint( 40, 40 ), offset = new MsPoint( 0, 0 ), imageMaxSize = new MsPoint( 40, 40 ), bogenSize = new MsPoint( 40, 40 );
 	protected boolean queryUmschlag = false;
+	/**
+	 * Sheet number of each side that addFalzboegen has read, keyed by the side object itself.
+	 * Sides that were added directly have no entry; getRowsOfSides pairs those by their order.
+	 */
+	private final Map<MsFalzbogen, Integer> sheetNumbers = new IdentityHashMap<MsFalzbogen, Integer>();
+	/**
+	 * The next free sheet number. It runs on over several addFalzboegen calls, so that sheets from
+	 * different calls never share a number.
+	 */
+	private int sheetCount = 0;
 
 	public MsFalzboegenAlle()
 	{
@@ -46,13 +62,20 @@
 	{
 		XmlElements falzboegen = xe.getChild( "alleFalzbogen" ).getChildren( "falzbogen" );
 		// For each falzbogen its frontside elements are added first, then its backside elements.
-		// With one of each, the list alternates front, back, and toXMLElement relies on that
-		// pairing for its rows.
+		// A falzbogen may have only one of the two, so the list need not alternate front, back.
+		// sheets holds the sheet number of each entry in bogenseiten; the rows of the layout are
+		// derived from it.
 		XmlElements bogenseiten = new XmlElements();
+		List<Integer> sheets = new ArrayList<Integer>();
 		for ( int k = 0; k < falzboegen.size(); k++ )
 		{
 			bogenseiten.addAll( falzboegen.get( k ).getChildren( "frontside" ) );
 			bogenseiten.addAll( falzboegen.get( k ).getChildren( "backside" ) );
+			while ( sheets.size() < bogenseiten.size() )
+			{
+				sheets.add( sheetCount );
+			}
+			sheetCount++;
 		}
 		// These lookups sit outside the try block, so any exception they raise reaches the caller
 		// before any side is added.
@@ -87,6 +110,7 @@
 				falzb.addBlaetter( seite );
 				falzb.addFarben( seite );
 				add( falzb );
+				sheetNumbers.put( falzb, sheets.get( i ) );
 			}
 		}
 		catch(Exception e)
@@ -151,6 +175,53 @@
 		}
 		return new StringBuffer( "Falzbögen:\n" ).append( sb.toString()).toString();
 	}
+	/**
+	 * Gives the row of each child, in list order and counted from 0. Within a sheet the first front
+	 * and the first back share a row, the second front and the second back share the next one, and
+	 * so on. A new sheet starts below the last row of the sheet before it.
+	 */
+	private int[] getRowsOfSides()
+	{
+		int[] rows = new int[size()];
+		Integer lastSheet = null;
+		int firstRow = 0;
+		int fronts = 0;
+		int backs = 0;
+		for (int i = 0; i < rows.length; i++)
+		{
+			boolean front = get( i ).isFrontside();
+			Integer sheet = sheetNumbers.get( get( i ) );
+			boolean newSheet;
+			// A side without a sheet number joins the current sheet as long as its place there is
+			// free, but never a sheet that was read by addFalzboegen.
+			if(sheet != null)
+				newSheet = !sheet.equals( lastSheet );
+			else
+				newSheet = lastSheet != null || (front ? fronts : backs) > 0;
+			if(newSheet)
+			{
+				firstRow += Math.max( fronts, backs );
+				fronts = 0;
+				backs = 0;
+			}
+			lastSheet = sheet;
+			if(front)
+			{
+				rows[i] = firstRow + fronts;
+				fronts++;
+			}
+			else
+			{
+				rows[i] = firstRow + backs;
+				backs++;
+			}
+		}
+		return rows;
+	}
+	/**
+	 * Lays the children out and exports them. The children keep their own offsets, so repeated
+	 * calls give the same layout.
+	 */
 	public XmlElement toXMLElement()
 	{
 		XmlElement xe = new XmlElement( "items" );
@@ -163,41 +234,39 @@
 		int y = getImageMaxSize().getY();
 		x += 2*getOffset().getX();
 		y += 2*getOffset().getY();
+		int[] rows = getRowsOfSides();
+		int rowCount = 0;
 		for (int i = 0; i < size(); i++)
 		{
-			int h = get( i ).getHeight();
+			MsFalzbogen side = get( i );
+			int h = side.getHeight();
 			int bx = bogenSize.getX();
-			int rx = get( i ).getOffset().getX();
-			int ry = get( i ).getOffset().getY();
-			// The first child keeps its offset. Each later child is moved to ry plus its row i/2
-			// times (h + 3*ry + h/6). Integer division makes Math.round a no-op, so a front and
-			// back share a row. For example, i=3, h=600, ry=10 gives 10 + 1*(600+30+100) = 740.
-			if(i > 0)
-				get( i ).setOffset(
-					new MsPoint(
-						get( i ).getOffset().getX(),
-						ry + Math.round( i / 2 ) * (h + 3*ry + (h*100/600))
-						)
-					);
+			int rx = side.getOffset().getX();
+			int ry = side.getOffset().getY();
+			// Each child is placed at ry plus its row times (h + 3*ry + h/6), so row 0 keeps ry.
+			// For example, row 1, h=600, ry=10 gives 10 + 1*(600+30+100) = 740.
+			int placedX = rx;
+			int placedY = ry + rows[i] * (h + 3*ry + (h*100/600));
 			// A side that is not a front moves right by the bogen width plus three times its
-			// original x offset. For example, bx 40 and rx 5 move x from 5 to 60. Each such side
-			// also adds three border heights to the total height.
-			if(!get( i ).isFrontside())
-			{
-				get( i ).setOffset(
-					new MsPoint(
-						get( i ).getOffset().getX() + bx + 3*rx,
-						get( i ).getOffset().getY()
-						)
-					);
-				y += 3 * getBorder().getY();
-			}
-			// Offsets are changed in place, so calling this method again shifts the children
-			// further.
-			xe.addXmlElement( get( i ).toXmlElement() );
-		}
-		// The width does not depend on the children; only the height grows, once for each back
-		// side.
+			// own x offset. For example, bx 40 and rx 5 move x from 5 to 60.
+			if(!side.isFrontside())
+				placedX += bx + 3*rx;
+			// The child carries the placed offset only while it is exported. Afterwards it gets
+			// its own offset back, so that the next call starts from the same values.
+			side.setOffset( new MsPoint( placedX, placedY ) );
+			try
+			{
+				xe.addXmlElement( side.toXmlElement() );
+			}
+			finally
+			{
+				side.setOffset( new MsPoint( rx, ry ) );
+			}
+			rowCount = Math.max( rowCount, rows[i] + 1 );
+		}
+		// The width does not depend on the children; only the height grows, by three border
+		// heights for each row, whether or not the row has a back side.
+		y += 3 * getBorder().getY() * rowCount;
 		size.addXmlElement( new XmlElement( "width", x ) );
 		size.addXmlElement( new XmlElement( "height", y ) );
 		return xe;
